Each time the live-cams map starts, the loaded beach list is stored alongside every earlier one. A view that subscribes later receives all the old lists as well, so markers can be duplicated or stale, and memory keeps growing. It should only ever receive the current list.

The view model publishes beaches through a `ReplaySubject` made with `create()`. That subject is unbounded. It keeps every value it has seen and replays all of them, in order, to each new subscriber. `onStart` runs on every start of the screen and pushes one more `ArrayList<Beach>` on each successful load. After a few start/stop cycles the subject holds several lists. The map view subscribes through `getBeachesObservable` for its markers and for its info-window lookups, and any subscription made after those cycles gets the whole history. The field's own comment already admits this ("Each successful onStart adds one more list"). The history serves no purpose, because only the latest list reflects the repository.

Take an example. Two successful starts load lists A and then B. A subscriber that attaches afterwards today receives A and then B. If it adds markers per emission, it draws A's beaches and then B's on top of them. Its lookups may also resolve against a stale list for a moment. With a subject that keeps only the latest value, the same subscriber receives just B. With a single successful load, both versions deliver exactly one list, so the common case does not change.

There are two ways to fix this: bounding the replay with `ReplaySubject.createWithSize(1)`, or switching to `BehaviorSubject`. I prefer `BehaviorSubject`. It is the standard RxJava type for "current value, handed to late subscribers". It still emits nothing until the first `onNext`, which keeps the documented behaviour that a failed first load leaves subscribers waiting with no markers. `getBeachesObservable` still returns `Observable<ArrayList<Beach>>`, so the data binding and the generated factory are unaffected. Only the import and the field need to change, and the field's comment has to be rewritten because its description of accumulation becomes false.

There is one edge case. If a later load fails after an earlier success, subscribers keep the last good list rather than the whole history, which is the sensible outcome. A test should call `onStart` twice with a repository returning two different lists, subscribe afterwards, and assert that exactly one value, the second list, arrives.

@@ -9,7 +9,7 @@
 import io.reactivex.Observable;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.subjects.ReplaySubject;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
 
@@ -36,11 +36,11 @@
     private Navigator navigator;
 
     /**
-     * ReplaySubject.create() keeps every list it has emitted and replays all of them to each new
-     * subscriber, so the map view gets the beaches even when it subscribes after the load has
-     * finished. Each successful onStart adds one more list.
+     * BehaviorSubject keeps only the most recent list and hands it to each new subscriber, so the
+     * map view gets the beaches even when it subscribes after the load has finished, without also
+     * receiving the stale lists of earlier loads. Each successful onStart replaces the current list.
      */
-    private ReplaySubject<ArrayList<Beach>> beachesObservable = ReplaySubject.create();
+    private BehaviorSubject<ArrayList<Beach>> beachesObservable = BehaviorSubject.create();
     private ItemBinding<Beach> itemBinding;
 
     @Inject
